The CSV importer tests and the Excel import tests each carry their own copy of the same steps for tapping "choose file" and answering the picker with a path. Both should share one definition of this shortcut, so a change to how the picker answers is made once and cannot drift.

Two helpers skip the picker screens the same way. pickAndFail clicks the importer's tvChooseFile, takes the next started activity-for-result intent, and feeds it back with RESULT_OK and a "fileExtraPath" extra holding the file's path. openBackup does the same three steps against ImportDataActivityBackup, reaching the control through findViewById(R.id.tvChooseFile), and in between it checks that the request code is 102. The only differences are the screen and how its choose-file view is found. The explanation of why answering with only "fileExtraPath" is enough sits in one of the copies only.

I considered folding the picker-walking code from the CSV happy-path and search tests into a helper too. Those tests need the original picker intent later for TestSupport.returnResult, though, and they drive the real MyFilePickerActivity, so that is a different shortcut. The direct answer is the part that is truly identical. I will put it into one static helper that takes the Activity, the choose-file View and the File. It returns the ShadowActivity.IntentForResult, so openBackup can still assert its request code. Taking a View rather than an id works with the field access in pickAndFail and with the findViewById call in openBackup.

One ordering detail changes. openBackup now checks requestCode after the result is delivered instead of before. receiveResult does not change the recorded IntentForResult, so the assertion still sees 102. If the screen asked with another code, the test still fails at the same assertEquals, just one step later. pickAndFail ignores the return value and keeps its toast-and-panel wait unchanged. The helper declares throws Exception like the other helpers, because click may throw.

Nothing observable changes. For the bad-header test, the importer still receives "fileExtraPath" set to the Download/units.csv path and shows the format toast. For wrongWorkbookTitleIsReportedByItsColumn, the backup screen still gets the units.xlsx path with request code 102 and reports column 2. No check is dropped or loosened.

@@ -99,13 +99,21 @@
         return importer;
     }
 
+    /**
+     * Taps a screen's choose-file control and answers the picker it starts as the picker would.
+     * Skips the picker screens and returns only the "fileExtraPath" extra, which is all the
+     * import screens read from the picker's result.
+     */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult answerPicker(Activity screen, View chooseFile, File file) throws Exception {
+        click(chooseFile);
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("fileExtraPath", file.getPath()));
+        return picker;
+    }
+
     /** Gives the importer a picked file as the picker does; reading fails with the message shown. */
     static void pickAndFail(ImportDataActivity importer, File file, String message) throws Exception {
-        click(importer.tvChooseFile);
-        Intent picker = shadowOf(importer).getNextStartedActivityForResult().intent;
-        // Skips the picker screens and returns only the "fileExtraPath" extra, which is all the
-        // importer reads from the picker's result.
-        shadowOf(importer).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("fileExtraPath", file.getPath()));
+        answerPicker(importer, importer.tvChooseFile, file);
         // Waits for the exact toast together with the data panel being hidden, so a toast from an
         // earlier step cannot end the wait.
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()) && importer.relData.getVisibility() == View.GONE);
@@ -308,11 +316,9 @@
         // Waits for the access check, as openImporter does for the CSV screen.
         waitFor(() -> backup.relLoadingAuth.getVisibility() == View.GONE);
         assertEquals(View.GONE, backup.relAuth.getVisibility());
-        click(backup.findViewById(R.id.tvChooseFile));
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(backup).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = answerPicker(backup, backup.findViewById(R.id.tvChooseFile), file);
         // This screen asks the picker for a result with request code 102.
         assertEquals(102, picker.requestCode);
-        shadowOf(backup).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("fileExtraPath", file.getPath()));
         // Reading ends with the rows' save bar, or with the data panel gone.
         waitFor(() -> backup.relCancelSave.getVisibility() == View.VISIBLE || backup.relData.getVisibility() == View.GONE);
         return backup;
